Looking up a group member by phone number only works when the number is written exactly as the member list has it. Ask for "+86 138-0000-0000" when the list holds "13800000000" and the lookup says there is no such member, although it is the same person. Phone numbers commonly carry a country code, spaces or hyphens, so screens can treat a real member as a stranger. The lookup should recognise the same mainland mobile number in any of these spellings. Exact matches must keep winning, other identifiers must still match only exactly, and stored numbers must stay untouched.

The lookup in getAppGroupMember(String) walks the member list and returns the first entry whose getUserPhone() equals the argument as a plain string. That makes the spelling of the number part of the member's identity. The comment promises a search by phone number, but what the code does is a search by character sequence, and the two part ways as soon as the caller's number and the member's number come from sources that format differently.

Take a list with one member whose phone is "13800000000". A call with that same string returns the member. A call with "+86 138-0000-0000" compares two different strings, runs off the end of the loop and returns null, which the comment defines as "not found". The caller cannot tell that apart from a person who really is outside the group. The mismatch works the other way round too: a list entry stored as "8613800000000" is missed by a call with the bare eleven digits.

I want the comparison to happen on a canonical form of the number, computed at lookup time and never written back. Cleaning the value in setUserPhone is tempting, but that setter holds the owner's phone of the group, not the phones of the members, and Gson normally fills fields directly without going through setters. Rewriting stored phones would also be risky: I know the group store writes getUserPhone() into its userPhone column and the group info screen sends a user's phone with the request that removes a member, so those values should stay exactly as the server delivered them.

The canonical form is deliberately narrow. I drop whitespace and hyphens, then accept the rest only if it is an eleven-digit mainland mobile number, optionally preceded by 86, +86 or 0086. Anything else yields null, meaning it has no loose form and can only match exactly. The cheaper alternative, comparing the last eleven digits, would let unrelated foreign numbers or longer numeric identifiers collide. With the strict pattern "+1 415 555 0100" becomes "+14155550100", which does not fit, so it behaves as it does today, and so does a masked value such as "138****0000".

Exact comparison stays as a first full pass, and the canonical comparison only runs when that pass finds nothing. Folding both into one loop would be shorter, but it could change an answer that is right today: if an earlier entry reads "+8613800000000" and a later one "13800000000", a call with "13800000000" returns the later entry now and has to keep doing so. With two passes, every call that currently finds somebody finds the same object. If only loose matches exist, the first in list order wins, which follows the existing habit.

A member without a phone needs care. The present equals call simply answers false when getUserPhone() is null, so the helper has to accept null and return null, and the second pass must call equals on the caller's canonical number, which is known to be non-null by then. The existing early return for a missing list or argument already covers the other inputs. I spell the digits as [0-9] instead of \d, because the regex engine on Android can treat \d as any Unicode digit.

The two patterns are static constants, so they are compiled once and take no part in serialization, nor in Gson's default mapping. The class declares its serialVersionUID explicitly, so adding private static members does not break instances that were serialized earlier. The method signature is unchanged, and the only difference a caller can notice is a member coming back where null came back before.

A test should pin down that "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all find the member stored as "13800000000", and that the reverse direction works. It should also check that the exact entry wins over an earlier loose one, that a member with a null phone is skipped quietly, that a foreign number with a different country code still gives null, and that the returned member's phone reads as it was stored.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 小世界（群）信息，含群主和成员
@@ -11,6 +13,11 @@
 public class ResultsGroupListBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*手机号中的分隔符：空白和连字符*/
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /*大陆手机号，可带 86、+86 或 0086 前缀*/
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+?86|0086)?(1[3-9][0-9]{9})");
 
     String app_id;
     /*小世界ID，即IM群聊ID*/
@@ -133,12 +140,34 @@
 
     /**
      * 按手机号查找成员，找不到时返回null
+     * <p>
+     * 优先返回写法完全一致的成员；没有时再忽略国家码、空格和连字符，
+     * 按大陆手机号比较。其他号码只做完全匹配。
      */
     public ResultsGroupMemberBean getAppGroupMember(String userPhone) {
         if (appGroupMember == null || userPhone == null) return null;
         for (ResultsGroupMemberBean member : appGroupMember) {
             if (userPhone.equals(member.getUserPhone())) return member;
         }
+
+        String mobile = toMainlandMobile(userPhone);
+        if (mobile == null) return null;
+        for (ResultsGroupMemberBean member : appGroupMember) {
+            if (mobile.equals(toMainlandMobile(member.getUserPhone()))) return member;
+        }
         return null;
     }
+
+    /**
+     * 取出11位大陆手机号，仅用于比较，不改动原有数据
+     *
+     * @param phone 任意写法的号码，可为null
+     * @return 不带国家码和分隔符的手机号；不是大陆手机号时返回null
+     */
+    private static String toMainlandMobile(String phone) {
+        if (phone == null) return null;
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
